The gallery picker has its clip length limits fixed at 3000 for the shortest clip and 120000 for the longest recording, so a screen that needs, say, at least five seconds of video cannot use it. Let whoever creates the picker supply a minimum clip length and a maximum recording length. The minimum should hold for picked, cropped and recorded clips alike, and the "too short" message should state it, in seconds rounded up. Limits that make no sense should be rejected when supplied. A picker created without limits must behave as it does today.

The length rule is written out as literals wherever it is needed. onItemClick refuses a gallery clip when info.duration is below 3000 and formats the toast with 3, the crop parameters get a minimum crop duration of 3000, and startRecording asks for a recording between 3000 and 120000. The comments say outright that these values are meant to agree. They do, but only because somebody typed the same number several times, and a host has no way to ask for anything else.

What I want is one minimum and one maximum per fragment, with today's numbers as the defaults. The minimum has to drive the tap check, the toast, the crop setup and the recorder together. If I made only the tap check adjustable, a clip could pass the gallery rule and then be trimmed below the limit on the crop screen, or a recording could come out shorter than any clip the gallery accepts. The maximum concerns recording only: the gallery path sets no upper limit on a picked clip, and I leave that alone, since a long clip can probably be shortened on the crop screen.

For passing the values in, I choose a static newInstance that stores them in the fragment's arguments. A setter would be shorter, but the framework recreates fragments through the no-argument constructor, for instance after a configuration change, and anything set by hand is then lost, while arguments are restored. A constructor with parameters has the same flaw. The activity's intent extras are another channel, as the recorder and crop calls already take them, but they are forwarded to those screens, and mixing the picker's own options into them would leak keys to screens that have no use for them.

VideoChooseActivity creates the fragment with new VideoChooseFragment(), so the implicit public constructor has to stay, and it does because I declare no other. In that case getArguments() returns null and the two fields keep their initial 3000 and 120000. Reading with getInt and the current field value as fallback also covers a bundle that lacks one of the keys.

I read the arguments in initData, right after the context check and before the temp files are cleared and the media store is built. Taps probably only reach the fragment once the chooser is set up from that store, so the limits are in place by then. Overriding onCreate would work too, but it adds another lifecycle method for two assignments.

The toast takes whole seconds, so a minimum that is not a multiple of 1000 needs a rounding rule. Rounding down would mislead: with a minimum of 2500 the message would be given 2, and a clip of 2100 would still be refused. Rounding up gives 3, which is slightly strict but never promises something the check denies. For 3000 the expression (3000 + 999) / 1000 is 3, so the default message is given the same number as now. Meaningless limits, a minimum of zero or less or a maximum below the minimum, throw IllegalArgumentException in newInstance, where the mistake is made, and not later inside the recorder. Equal values are allowed.

Take a clip with a duration of 4000. Under the present lines it passes the check, and if it is a video it goes on to cropping with a minimum of 3000, whatever the host would like. With limits of 5000 and 60000 it is refused and the toast is given 5, while a clip of exactly 5000 goes on and the crop minimum is 5000. Tapping the capture entry then records between 5000 and 60000. Without limits, 2999 is still refused with 3 and 3000 still passes.

Tests should pin the boundary on both sides for the default and for a custom minimum, the rounded seconds for 2500, the values handed to the crop and record parameters, and the two rejected combinations. A recreation test is worthwhile as well, since surviving it is the reason for using arguments. The comments that quote 3000 and 120000 as fixed facts have to be reworded, because those numbers become defaults only.

@@ -29,9 +29,33 @@
 import com.galvara.widgetmodule.library.toaster.Toaster;
 
 public class VideoChooseFragment extends BaseFragment implements GalleryMediaChooser.OnItemClickListener {
+    private static final String ARG_MIN_DURATION = "arg_min_duration";
+    private static final String ARG_MAX_RECORD_DURATION = "arg_max_record_duration";
+    private static final int DEFAULT_MIN_DURATION = 3000;
+    private static final int DEFAULT_MAX_RECORD_DURATION = 120000;
+
     private RecyclerView recyclerView;
     private MediaStorage mediaStorage;
     private ThumbnailGenerator thumbnailGenerator;
+    private int minDuration = DEFAULT_MIN_DURATION;
+    private int maxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
+
+    /**
+     * Creates a picker with its own limits in milliseconds. minDuration holds for picked, cropped
+     * and recorded clips; maxRecordDuration holds for recording only. The plain constructor keeps
+     * the defaults.
+     */
+    public static VideoChooseFragment newInstance(int minDuration, int maxRecordDuration) {
+        if (minDuration <= 0 || maxRecordDuration < minDuration) {
+            throw new IllegalArgumentException("Invalid duration limits: " + minDuration + ", " + maxRecordDuration);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_DURATION, minDuration);
+        args.putInt(ARG_MAX_RECORD_DURATION, maxRecordDuration);
+        VideoChooseFragment fragment = new VideoChooseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +70,11 @@
     protected void initData() {
         if (getContext() == null) {
             return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            minDuration = args.getInt(ARG_MIN_DURATION, minDuration);
+            maxRecordDuration = args.getInt(ARG_MAX_RECORD_DURATION, maxRecordDuration);
         }
         VideoFileUtil.clearTempFiles();
 
@@ -82,10 +111,10 @@
                 Toaster.showShort(getString(R.string.video_crop_media_gif_not_support));
                 return;
             }
-            // Clips shorter than 3000 are refused, matching the 3000 minimum crop duration below
-            // and the toast's 3; a 2999 clip is rejected and a 3000 clip goes on.
-            if (info.duration < 3000) {
-                Toaster.showShort(String.format(getString(R.string.video_record_time_tip), 3));
+            // Clips shorter than minDuration are refused, matching the minimum crop duration below;
+            // the toast gets whole seconds, rounded up so that it never understates the limit.
+            if (info.duration < minDuration) {
+                Toaster.showShort(String.format(getString(R.string.video_record_time_tip), (minDuration + 999) / 1000));
                 return;
             }
             if (getActivity() == null) {
@@ -101,7 +130,7 @@
                     .setGop(30)
                     .setQuality(LittleVideoParamConfig.Crop.QUALITY)
                     .setVideoCodecs(LittleVideoParamConfig.Crop.CODEC)
-                    .setMinCropDuration(3000)
+                    .setMinCropDuration(minDuration)
                     .build();
             // Only video MIME types open the crop screen; any other non-GIF item falls through
             // without action.
@@ -116,13 +145,13 @@
         if (getActivity() == null) {
             return;
         }
-        // Records between 3000 and 120000 with the same 3000 floor as the gallery path, so
-        // recorded and picked clips meet one minimum.
+        // Records between minDuration and maxRecordDuration with the same floor as the gallery
+        // path, so recorded and picked clips meet one minimum.
         VideoRecordInputParam inputParam = new VideoRecordInputParam.Builder()
                 .setResolutionMode(4)
                 .setRatioMode(2)
-                .setMaxDuration(120000)
-                .setMinDuration(3000)
+                .setMaxDuration(maxRecordDuration)
+                .setMinDuration(minDuration)
                 .setGop(30)
                 .setFrame(25)
                 .setVideoQuality(LittleVideoParamConfig.Recorder.QUALITY)
